Manually entering a balance amount can deduct money the user does not have. With an available balance of 40, asking for 100 clears an order of 60. A zero balance still deducts whatever is typed in. With a negative balance, the shown used balance disagrees with the payable amount. The manual deduction should never exceed the real available balance, and the displayed amount should match what is actually deducted.

In manual mode, calcBalanceIfUse only checks one thing before it deducts: whether mOriginBalance is below zero. It then compares the requested mUseBalance with the pre-balance amount and caps it there, but never against mOriginBalance. So any request up to the amount due is honoured whatever the user owns. Two more gaps follow from the same lines. A balance of exactly zero passes the `< 0` test and deducts fully. In the negative case the early return leaves mUseBalance at the requested value, so getUseBalance reports a deduction that never happened. The binder shows that value as the "-" balance row, so the screen and the payable amount disagree.

The automatic rule already does the right thing. It treats `<= 0` as "nothing to use" and never uses more than mOriginBalance. I bring the manual path in line with it instead of validating in useBalance. calcBalanceIfUse runs again after every setCouponMoney while manual mode is on, so limiting there keeps every recalculation consistent. The method first treats a zero or negative balance as "use nothing" and sets mUseBalance to zero. It then raises a negative request to zero and lowers a request above mOriginBalance to mOriginBalance. Only after that does the existing cap at the amount due apply. The doc comment on the method and the remark in useBalance describe the old behaviour, so both need rewording.

Examples, with the pre-balance amount at 60. With an original balance of 40 and useBalance(100), the present code pays 0 and uses 60. The new lines use 40 and pay 20. With an original balance of 0 and useBalance(30), the present code pays 30 and uses 30. The new lines pay 60 and use 0. With an original balance of -5 and useBalance(30), the payable amount stays 60 in both versions, but getUseBalance drops from 30 to 0.

A test should pin down these three cases. It should also cover a request of -10, which today raises the payable amount to 70 and now leaves it at 60. Requests within both limits must behave exactly as before, and so must the not-use and automatic modes, since calcBalance still dispatches the same way.

@@ -149,14 +149,25 @@
     }
 
     /**
-     * With a negative original balance nothing is deducted, but mUseBalance keeps the requested
-     * value, and getUseBalance will return it.
+     * The manually requested balance is limited to what the user actually has: with an original
+     * balance of zero or below nothing is deducted and mUseBalance becomes zero, a negative request
+     * counts as zero, and a request above the original balance is lowered to it.
      */
     private void calcBalanceIfUse() {
-        // 用户原本余额是否是负数？
-        if (mOriginBalance.compareTo(mZeroBigDecimal) < 0) {// 是负数
+        // 用户原本余额是否是负数或0？
+        if (mOriginBalance.compareTo(mZeroBigDecimal) <= 0) {// 没有可用余额
             mPayAmount = mUnConsiderBalancePayAmount;
-            return;
+            mUseBalance = mZeroBigDecimal;
+            return;
+        }
+
+        // 人为设置的余额不能为负数
+        if (mUseBalance.compareTo(mZeroBigDecimal) < 0) {
+            mUseBalance = mZeroBigDecimal;
+        }
+        // 人为设置的余额不能超过用户原本余额
+        if (mUseBalance.compareTo(mOriginBalance) > 0) {
+            mUseBalance = mOriginBalance;
         }
 
         // 人为设置的余额是否大于订单需付款金额？
@@ -219,7 +230,8 @@
     public void useBalance(float useBalance) {
         mIsNotUseBalance = false;
         mIsAutoWrapBalance = false;
-        // Stores the requested amount; calcBalanceIfUse may cap it at the amount due.
+        // Stores the requested amount; calcBalanceIfUse limits it to the original balance and
+        // caps it at the amount due.
         mUseBalance = new BigDecimal(String.valueOf(useBalance));
         calcPayAmount();
     }
